Wind level text is read too narrowly. Only a bare number with the level suffix is understood, so a range such as "3-4级", an upper limit such as "<3级", a value with stray spaces, or level 12 and above all fall back to the level 1 speed. Strong winds therefore show as light breezes. The speed-to-level mode of the converter also keeps its own copy of the level bounds, separate from the level speed table, so the two can drift apart. Levels from 0 to 12 should read and convert back consistently.

Today parseWindLevel strips the "级" suffix and hands the rest straight to Integer.parseInt. The result indexes windLevelSpeeds, which has twelve entries for levels 0 to 11. Anything that does not parse as a plain integer between 0 and 11 ends up in the catch block and returns windLevelSpeeds[1], which is 6. The comment there says so: levels above 11, negative numbers and non-numeric text all give the level 1 speed.

That fallback is far too broad. Wind level text in this style often comes as a range, such as "3-4级", or as an upper limit, such as "<3级". A string with a space before the digit fails for the same reason, because parseInt rejects leading spaces. Worst of all is "12级", a hurricane-force reading, which throws ArrayIndexOutOfBoundsException on the twelve-element index and comes back as 6. RealTimeStruct feeds the current wind text through parseWindLevel to get nowWindSpeed, so these cases reach the screen as a light breeze.

There is also an asymmetry inside the class. convertSpeed in unit 3 already returns levels from 0 to 12, and its chain of "k < n" tests ends with 12 for anything at or above 118. The table that is meant to be its inverse stops at 11, so level 12 can be produced but never parsed. The twelve hard-coded bounds in that ladder (1, 7, 13, 20, 31, 41, 52, 63, 76, 88, 104, 118) are each a table entry plus one, but nothing ties them together. A change to one would silently break the round trip that the table comment promises.

I want to fix both halves around a single source of truth. The table grows a level 12 entry. The level mode of convertSpeed derives its bounds from the table instead of repeating them. Level 12 has no upper bound, so "just under the next bound" cannot apply to it. I set its entry to 118, the lowest speed the level mode already calls 12, so converting it back still gives 12. I also add MAX_WIND_LEVEL as windLevelSpeeds.length - 1, so the loop limit and the cap follow the table's length instead of another literal.

The level mode becomes a small private helper, levelForSpeed. It walks levels 0 to 11 and returns the first level whose entry plus one is greater than k, or MAX_WIND_LEVEL if none is. I checked the derived bounds against the ladder. Entry 0 plus one is 1, entry 1 plus one is 7, and so on through entry 11 plus one, which is 118. The comparisons keep the same strict less-than against int values widened to float, so every finite speed maps exactly as before. A NaN speed fails every test in the old ladder and fell through to 12. It fails every test in the loop as well and still gets 12. For k = 36 the ladder gave 5 (36 is not below 31 but is below 41), and the loop stops at level 5 because 36 < 40 + 1, so it still gives 5.

For parsing, I considered making convertSpeed's level mode the parser's inverse by searching the table at read time, but that does nothing for the text formats. The real gap is in reading the string. So parseWindLevel keeps its shape: strip the suffix, look up the table, and fall back to level 1 in the catch. The string is now also trimmed, and the conversion from text to level index moves into parseLevel. I keep the catch of Throwable with printStackTrace and the level 1 fallback, because non-numeric text such as an empty string should behave as it does today.

parseLevel recognises three forms. A leading "<" means "below this level", so "<3" reads as 2. "<0" has no level below it and throws NumberFormatException, which lands in the same fallback. A range is split on its first separator, which may be "-", "~" or the full-width "～". The search starts at index 1, so a leading minus is never taken for a range separator. A range reads as its higher level. I prefer the higher end to the midpoint of the two table speeds. Forecast ranges describe what the wind reaches, and the higher end is easier to explain. Converting the result back in level mode also gives exactly the stated upper level, not whichever level an averaged speed happens to fall into. Anything else goes through parseSingleLevel.

parseSingleLevel trims, parses, rejects negatives with NumberFormatException, and caps anything above MAX_WIND_LEVEL at 12. Capping is deliberate. Levels above 12 exist in some scales, but the level mode of convertSpeed cannot express them and already reports everything at or above 118 as 12. Mapping "13级" to 118 keeps the two directions in step. Because the cap and the negative check happen before the index is used, the table lookup in parseWindLevel can no longer go out of bounds. The catch is left for genuinely unreadable text.

Edge cases behave as follows. "-1" is not treated as a range, because the separator search starts after the first character. It parses as -1, is rejected as negative, and still gives 6, the same as today. An empty string, or a string that was only "级", still fails parseInt and gives 6. "3--4" finds the separator at index 1, and its upper half "-4" is rejected, so it falls back. "4-3" reads as 4, since the higher of the two is taken whatever the order. "11-13" caps the upper half to 12 and reads as 12. A null argument still fails on replace before the try, exactly as now. That is not something this change sets out to alter.

Here are some values under the present and new lines. "3级" strips to "3", which gives 19 both before and after. "3-4级" strips to "3-4". Today that fails parseInt and gives 6, which converts in level mode to 1. Now it reads as level 4 and gives 30, and convertSpeed(30, 3) is 4 because 30 is not below 20 but is below 31. "12级" gives 6 today through the out-of-bounds index and 118 now, and convertSpeed(118, 3) gives 12. "<3级" gives 6 today and now reads as level 2, giving 12. " 3级" gives 6 today and 19 after trimming.

On the callers' side, WeatherUtil and WindSpeedCardItem call convertSpeed and get identical results in every unit, since only the internals of unit 3 change and the derived bounds match the old ones. StartupTask, the expiry checks and the coordinate checks are untouched. The only observable difference is that parseWindLevel now returns real speeds for ranges, upper limits, padded text and levels of 12 or more, where it used to return 6.

The comments need mending alongside the code. The table's doc now says it is indexed 0 to 12 and explains the level 12 entry. The fallback comment in parseWindLevel no longer claims that levels above 11 end there. The comment inside unit 3 that listed the bounds moves to levelForSpeed, restated in terms of the table. The comment at the top of the file already describes the level mode as inverting windLevelSpeeds, and that is now literally true.

A test should pin down the round trip. For every level n from 0 to 12, convertSpeed(windLevelSpeeds[n], 3) must equal n, reached through parseWindLevel(n + "级"). It should also cover each boundary pair, such as 30 and 31, 40 and 41, and 117 and 118, to prove the derived bounds match the old ladder. The string forms each need a case: "3-4级" gives 30, "3～4级" gives 30, "<3级" gives 12, "<0级" gives 6, "12级" and "13级" give 118, "-1级" gives 6, and "abc" gives 6.

@@ -28,23 +28,76 @@
  */
 public class WeatherUtils {
   /**
-   * Speed for each wind level, indexed 0 to 11. Each entry sits just under the next convertSpeed
-   * level bound, so converting entry n in mode 3 returns n; for example, 19 gives 3.
+   * Speed for each wind level, indexed 0 to 12. Each entry up to level 11 sits just under the
+   * convertSpeed bound that starts the next level, so converting entry n in mode 3 returns n; for
+   * example, 19 gives 3. Level 12 has no upper bound, so its entry, 118, is the lowest speed that
+   * mode 3 calls level 12.
    */
   private static int[] windLevelSpeeds = new int[]{
-      0, 6, 12, 19, 30, 40, 51, 62, 75, 87, 103, 117};
+      0, 6, 12, 19, 30, 40, 51, 62, 75, 87, 103, 117, 118};
+
+  /**
+   * Highest wind level known to the table and to the level mode of convertSpeed.
+   */
+  private static final int MAX_WIND_LEVEL = windLevelSpeeds.length - 1;
 
   public static float parseWindLevel(String levelStr) {
-    // Strips the level suffix, so a level 3 string parses to 3 and gives 19.
-    levelStr = levelStr.replace("级", "");
+    // Strips the level suffix and surrounding spaces, so a level 3 string parses to 3 and gives
+    // 19, and a 3-4 range gives 30, the level 4 speed.
+    levelStr = levelStr.replace("级", "").trim();
     try {
-      return windLevelSpeeds[Integer.parseInt(levelStr)];
+      return windLevelSpeeds[parseLevel(levelStr)];
     } catch (Throwable t) {
     t.printStackTrace();
-    // Levels above 11, negative numbers and non-numeric text all end here and give 6, the level 1
-    // speed.
+    // Negative numbers, a limit below level 0 and non-numeric text all end here and give 6, the
+    // level 1 speed. Levels above 12 do not, they are capped at 12.
     return windLevelSpeeds[1];
   }
+  }
+
+  /**
+   * Reads a wind level from text whose level suffix is already removed. A single level such as
+   * "3" reads as itself, a range such as "3-4", "3~4" or "3～4" reads as its higher level, and an
+   * upper limit such as "<3" reads as the level just below it. Levels above MAX_WIND_LEVEL are
+   * capped at it; negative levels and unreadable text throw NumberFormatException.
+   */
+  private static int parseLevel(String text) {
+    if (text.startsWith("<")) {
+      int below = parseSingleLevel(text.substring(1)) - 1;
+      if (below < 0) {
+        throw new NumberFormatException("No wind level below 0: " + text);
+      }
+      return below;
+    }
+    int separator = findRangeSeparator(text);
+    if (separator > 0) {
+      int low = parseSingleLevel(text.substring(0, separator));
+      int high = parseSingleLevel(text.substring(separator + 1));
+      return Math.max(low, high);
+    }
+    return parseSingleLevel(text);
+  }
+
+  /**
+   * Position of the first range separator, or -1 if there is none. The search starts after the
+   * first character, so a leading minus sign is never taken for a range.
+   */
+  private static int findRangeSeparator(String text) {
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '-' || c == '~' || c == '～') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int parseSingleLevel(String text) {
+    int level = Integer.parseInt(text.trim());
+    if (level < 0) {
+      throw new NumberFormatException("Negative wind level: " + text);
+    }
+    return Math.min(level, MAX_WIND_LEVEL);
   }
 
   public static <T extends WeatherForecastBean.ResultBean.DailyBean.WindBeanX> List<T> convertDailyWind(
@@ -86,35 +139,8 @@
     } else if (unit == 0) {
       return (float) (k * 0.28);
     } else if (unit == 3) {
-      // Each bound is the next windLevelSpeeds entry plus one, so k from 31 up to but excluding 41
-      // is level 5, and 118 or more is 12.
-      if (k < 1) {
-        return 0;
-      } else if (k < 7) {
-        return 1;
-      } else if (k < 13) {
-        return 2;
-      } else if (k < 20) {
-        return 3;
-      } else if (k < 31) {
-        return 4;
-      } else if (k < 41) {
-        return 5;
-      } else if (k < 52) {
-        return 6;
-      } else if (k < 63) {
-        return 7;
-      } else if (k < 76) {
-        return 8;
-      } else if (k < 88) {
-        return 9;
-      } else if (k < 104) {
-        return 10;
-      } else if (k < 118) {
-        return 11;
-      }
-      return 12;
-
+      // The level bounds come from windLevelSpeeds, so a parsed level converts back to itself.
+      return levelForSpeed(k);
     } else if (unit == 4) {
       return (float) (k * 0.54);
     } else if (unit == 2) {
@@ -123,6 +149,19 @@
       return k;
     }
     return 0;
+  }
+
+  /**
+   * Wind level for a speed. The bound for each level up to 11 is its windLevelSpeeds entry plus
+   * one, so k from 31 up to but excluding 41 is level 5; 118 or more, or NaN, is level 12.
+   */
+  private static int levelForSpeed(float k) {
+    for (int level = 0; level < MAX_WIND_LEVEL; level++) {
+      if (k < windLevelSpeeds[level] + 1) {
+        return level;
+      }
+    }
+    return MAX_WIND_LEVEL;
   }
 
   public static <T extends WeatherForecastBean.ResultBean.HourlyBean.WindBean> List<T> convertHourlyWind(
